When one of these logging tests fails, the failure explains almost nothing. A count mismatch reports only "expected:<1> but was:<2>" and never says which lines were captured or at what priority. A missing text fragment fails a bare assertTrue. A log directory that was never created ends in a NullPointerException. Failures should show what was actually logged under the tag, the full log stream, the directory contents and the file text. That way a broken level filter, a formatting mistake or a misnamed log file can be diagnosed from the report alone, without rerunning under a debugger.

Three of the four tests assert against captured output, but none of the assertions carries a message. In the first test, `assertTrue(logs().isEmpty())` guards the release path. If anything slips through before `LoggerFactory.init`, the report is a bare AssertionError. It does not say what was logged, at which priority, or whether the line was the `log.error` call with its IllegalStateException. The same holds for `assertEquals(1, logs().size())` in the first two tests: JUnit prints the two counts and nothing about the items.

The file's whole job is to check what the loggers emit, so diagnostics matter more here than usual. The interesting failures are about content: a debug line that leaked past `Log.ERROR`, a format string left unformatted, a "%" that was treated as a specifier. A count or a boolean hides exactly the information needed to tell these apart.

The first piece is a helper that renders the captured items under the prefixed tag, one per line. Each line shows the priority letter, the tag, the message and the throwable when there is one. `ShadowLog.LogItem` exposes `type`, `tag`, `msg` and `throwable`, and `logs()` already returns those items, so the helper only formats what the tests already read. For the priority I map the android.util.Log constants to the letters logcat uses, V, D, I, W, E and A. Any other value falls back to the number. The file already imports `android.util.Log` and uses `Log.ERROR`, so the switch needs no new dependency. Because the constants are compile-time ints, a plain switch works.

The tag "zyb_na_ZybNetworkStat" then appears in two places, `logs()` and the empty-case text of the new helper. I pull it into a constant so the two cannot drift apart. `logs()` still returns `ShadowLog.getLogsForTag` for the same string, so every existing call behaves as before.

The second piece is the full log stream. `logs()` deliberately looks only at the prefixed tag. If the logger ever writes under a different prefix, the tagged list is empty and the real output never shows up in the report. Robolectric's `ShadowLog.stream` echoes every captured `android.util.Log` call to a PrintStream. Pointing it at System.out in a `@Before` method puts the whole stream in the test output, whatever the tag. I reset it to null in the existing `@After` after the disabling `init` call, so the echo does not outlive the test class. Robolectric probably resets shadow state between tests anyway, so the reset is tidiness, not a behaviour the tests depend on.

I considered logging from the test itself, printing `logs()` after every call. That would clutter passing runs and duplicate what the stream echo already provides. Messages on the assertions are the better fit: they cost nothing when the test passes and carry exactly the right context when it fails. That is also why I do not add new assertions to the first three tests. Each existing check keeps its condition and its expected value and only gains a message.

Here is one example under the present lines. Suppose the level check in the second test is broken and the debug call passes. `log.debug("hidden")` and `log.e("100% shown")` both land, and the failure reads "expected:<1> but was:<2>". With the new message it reads "only the error line should pass Log.ERROR:", then a D line under zyb_na_ZybNetworkStat whose message holds "hidden", then the E line with "100% shown", and then "expected:<1> but was:<2>". The D letter alone points at the level threshold rather than the formatter.

The first test gets the same treatment. The release-path assertion reports anything logged before init, including the throwable. That would show whether the leaked line was the error call with its exception. The two assertions after enabling at level 2 each carry the captured lines. If the formatting arguments were not applied, the message shows the raw "type %s after %d ms" text next to the expectation.

The fourth test has a real weakness beyond missing messages. `new File(LogFileUtils.getLogDir(app)).listFiles(...)` returns null when the directory does not exist or cannot be read. The next line dereferences `files.length`, so the test dies with a NullPointerException that points at the test, not at the logger. I keep the directory in a local, `logDir`, named so it does not clash with the lambda's `dir` parameter. I then assert that the result is not null before counting. For that I add a small helper that lists the directory's file names, sorted, or says the directory is missing. With `java.util.Arrays` imported for sorting and printing, the helper turns "no log file" or "two log files" into a readable listing. That listing shows whether the name lacked "_polyspeak_chat_", whether a leftover file from an earlier run was not archived, or whether nothing was written at all.

For example, suppose the log directory never gets created. Today the result is a NullPointerException on `files.length`. With the new lines the result is "log directory unreadable:" followed by the path and "<missing or not a directory>". If two matching files exist, the count assertion now lists both names instead of only "expected:<1> but was:<2>".

The text assertions in that test share one message built from the file name and its full contents, so a missing header block or device information section can be seen directly. The combined check `text.contains("E/exception(") && text.contains("IllegalStateException: boom")` hides which half failed. I split it into two assertions with their own messages and extend the comment above it to say why they are checked apart. Both conditions still have to hold, so the check is as strict as before, just more precise when it fails. `assertNotNull` is the one new static import. `org.junit.Before` is needed for the echo setup.

The key-verification test stays as it is. Its three assertions test a single method on fixed inputs, and a failure there already names the line that failed, so the messages would add little. I leave the verifier and its inputs alone. Nothing else moves: the level values, the config built for the file test, the sleep and the expected strings all stay exactly as they are, and no test outcome changes except that failures become readable. A quick way to confirm the messages are useful is to break one expectation locally, for instance to expect two lines in the second test. The report should then show the single E line under the tag, along with the echoed stream in stdout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.syronix.common.logger.util.LogFileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +53,69 @@
     @After
     public void disable() {
         LoggerFactory.init(new LogConfig.Builder().enabled(false).build());
+        ShadowLog.stream = null;
     }
+
+    /**
+     * Echoes every captured android.util.Log call to stdout, so a failing run's report carries the
+     * whole log stream and not only the lines under the asserted tag.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    private static final String TAG = "zyb_na_ZybNetworkStat";
 
     /**
      * Lines logged for "ZybNetworkStat" arrive under "zyb_na_ZybNetworkStat", so the assertions
      * look up that prefixed tag.
      */
     private static List<ShadowLog.LogItem> logs() {
-        return ShadowLog.getLogsForTag("zyb_na_ZybNetworkStat");
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /**
+     * Renders the captured lines under the prefixed tag, one per line with priority, tag, message
+     * and throwable, so a failing assertion shows what was actually logged.
+     */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> items = logs();
+        if (items.isEmpty()) {
+            return " <nothing under " + TAG + ">";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append('\n').append(priorityName(item.type)).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Maps an android.util.Log priority to the letter logcat prints for it. */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
+    /** Lists the file names in a directory, or says that it is missing, for failure messages. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " <missing or not a directory>";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 
     @Test
@@ -70,15 +128,16 @@
         // verifyKey("") is false, so init never ran and even this error-level line must not
         // appear.
         log.error(new IllegalStateException("boom"), "isNetworkConnectedOrConnecting error");
-        assertTrue(logs().isEmpty());
+        assertTrue("release build logged before init:" + describeLogs(), logs().isEmpty());
 
         // QA builds: LoggerInitializer.enableLogger.
         LoggerFactory.init(new LogConfig.Builder().enabled(true).level(2).build());
         // Level 2 is Log.VERBOSE, the lowest priority, so debug passes. The format arguments
         // "wifi" and 12 must be applied to give "type wifi after 12 ms".
         log.debug("type %s after %d ms", "wifi", 12);
-        assertEquals(1, logs().size());
-        assertTrue(logs().get(0).msg.contains("type wifi after 12 ms"));
+        assertEquals("lines after enabling at level 2:" + describeLogs(), 1, logs().size());
+        assertTrue("debug line not formatted:" + describeLogs(),
+                logs().get(0).msg.contains("type wifi after 12 ms"));
     }
 
     @Test
@@ -92,8 +151,8 @@
         // The "%" must not be treated as a format specifier, because the text is expected
         // verbatim.
         log.e("100% shown");
-        assertEquals(1, logs().size());
-        assertTrue(logs().get(0).msg.contains("100% shown"));
+        assertEquals("only the error line should pass Log.ERROR:" + describeLogs(), 1, logs().size());
+        assertTrue("error line not verbatim:" + describeLogs(), logs().get(0).msg.contains("100% shown"));
     }
 
     @Test
@@ -118,13 +177,20 @@
 
         // The file name carries the config tag and logger name between underscores, so exactly one
         // matching file is expected in the log directory.
-        File[] files = new File(LogFileUtils.getLogDir(app)).listFiles((dir, name) -> name.contains("_polyspeak_chat_"));
-        assertEquals(1, files.length);
+        File logDir = new File(LogFileUtils.getLogDir(app));
+        File[] files = logDir.listFiles((dir, name) -> name.contains("_polyspeak_chat_"));
+        // listFiles returns null when the directory was never created; report that instead of
+        // failing on files.length.
+        assertNotNull("log directory unreadable: " + describeDir(logDir), files);
+        assertEquals("files matching _polyspeak_chat_ in " + describeDir(logDir), 1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("header START"));
-        assertTrue(text.contains("deviceInformation"));
+        String report = files[0].getName() + " holds:\n" + text;
+        assertTrue("no header block in " + report, text.contains("header START"));
+        assertTrue("no device information in " + report, text.contains("deviceInformation"));
         // writeLog's first argument becomes the level letter, so "e" with tag "exception" is
-        // written as "E/exception(" followed by the message.
-        assertTrue(text.contains("E/exception(") && text.contains("IllegalStateException: boom"));
+        // written as "E/exception(" followed by the message. The two parts are checked apart so a
+        // failure says which one is missing.
+        assertTrue("no E/exception( line in " + report, text.contains("E/exception("));
+        assertTrue("exception message missing from " + report, text.contains("IllegalStateException: boom"));
     }
 }
